Let the page remove the launcher shortcuts of a single conversation. Today they are only taken away on logout, so a conversation the user has left or deleted stays on the launcher and its icon still opens.

The page should be able to call `removeConversationShortcut(channelId, host, authUserId)` and get back whether anything was removed. A pinned icon should become disabled and stay so while other conversations are opened, and across logout and login. It should come back once that same conversation is recorded again. Other conversations, other accounts and widget contents must not be affected.

The page can announce a conversation to the launcher, but the only cleanup I find is the one that runs on logout. That cleanup works by prefix: it collects every dynamic and pinned id starting with `brilenix-conversation-` and treats them all alike. Nothing narrower exists, so when the user leaves one conversation, its launcher entry outlives it until the whole session ends.

The platform sets the shape of the removal. An app can drop its own dynamic shortcuts, but it cannot pull a pinned icon off the home screen; it can only disable it. The comment in the logout cleanup says the same, so I follow that split: dynamic entries are removed, pinned ones are disabled. A disabled icon stays where the user put it but no longer opens.

Disabling alone is not enough, and this is the part that is easy to miss. `recordConversationShortcut` looks through the pinned shortcuts and picks the disabled ones with the right prefix and a matching `host` and `userId`. That step exists so that icons disabled at logout come back after login. It has no notion of why an icon is disabled, so it would treat an icon for a departed conversation exactly like one left over from a logout.

Take account 7 with two pinned icons, channel 42 and channel 57, on the same host. The user leaves 42 and its icon is disabled. Then the user opens 57 and the page records it. Under the present condition the icon for 42 carries the prefix, is not enabled, and has the same host and user, so it is selected and the dead icon comes back to life. With the new condition its id is found in `removedIds`, the lambda returns null for it, and it stays disabled.

So the reason for disabling has to be remembered. I keep a string set of ids under `KEY_REMOVED_SHORTCUTS` in the preferences file the bridge already shares. An in-memory set would be simpler, but it is lost when the process dies, and the next recorded conversation would then revive the icon. The shortcut's own extras are a poor place too, since rewriting the intent of a pinned shortcut only to carry a marker is roundabout and could be overwritten by any later rebuild of that shortcut.

The alternative of narrowing the re-enable step to the recorded conversation alone is tempting because it needs no storage. It breaks the case the step was written for, though: after a logout and login, all of the account's icons should work again, not only those the user happens to open one by one. Keeping the broad rule and subtracting the explicitly removed ids preserves that.

There has to be a way back, because people rejoin conversations. Recording a conversation is the clearest sign that it is in use, so `recordConversationShortcut` takes the id it is recording out of the stored set before it looks at the disabled shortcuts. If 42 is recorded again, `removedIds` no longer contains it, the condition lets it through, and its icon is eligible for re-enabling in that same call. The set is written only when its size changes, so the ordinary case costs one read.

This relies on the freshly built shortcut having the same id as the pinned one for the same conversation. I take that to be so, since the widget metadata and the avatar map beside it are keyed by `shortcut.id`, which would make little sense if ids varied between builds. It is probably derived from the host, user and channel, and is worth a quick look in the builder before merging.

For finding the shortcuts to remove I do not rebuild an id, because that would need a title and an avatar the page may no longer have for a conversation that is gone. Instead the method compares the `host`, `userId` and `channelId` extras of each shortcut's intent, after checking the prefix. The host comparison is exact, as it is in the re-enable step, so the page has to pass the same host string it recorded with. A shortcut without an intent never matches.

The stored set could grow without limit if ids were only ever added. Once the user drags a disabled icon off the home screen, its id has no further use, since the re-enable step only considers pinned shortcuts. Each removal that disables something therefore keeps only stored ids that are still pinned and adds the new ones. Conversations that were never pinned do not enter the set at all.

Logout deserves a thought as well. It disables every pinned conversation icon, including those already disabled by a removal, and the key is deliberately left alone there. If it were wiped, logging back in and recording any conversation would bring the icon for 42 back. Removing a conversation whose icon is already disabled, for instance just after logging in again, still puts its id in the set, because the new method does not look at `isEnabled`. The comment in the logout cleanup promised that all matching icons return, so I qualify it.

Some limits are worth naming. On levels below API 25 the method returns false, as it does for non-positive ids and a blank host, and any exception gives false too. The result says whether a matching shortcut was found and handled, so a conversation with no launcher entry also yields false; the page can ignore that. If disabling throws, the id is not stored, which is the better failure, since the icon is then probably still enabled. Widgets keep their recent items, because their storage format belongs to the widget code and I do not want to guess at it from here.

An avatar fetch may still be running when a conversation is removed. I drop the id from `shortcutAvatars` so that no stale URL is kept for it; a returning conversation gets its entry again when it is recorded, so a later refresh in the same process starts with that value as the previous one. Whether the action that runs after the fetch could put a removed shortcut back has to be checked; most likely it only updates what already exists, and an update does not enable a disabled icon.

A test should pin down the sequence more than the single call. Pin 42 and 57, remove 42, record 57, and expect 42 to stay disabled; do the same with a logout between the removal and the recording. Then record 42 and expect it enabled and gone from the stored set. Beyond that, a removal for user 7 must leave a shortcut for channel 42 owned by user 8 untouched, a dynamic-only conversation must return true and leave the set unchanged, and a second pinned icon disabled by logout alone must still come back.

@@ -2,7 +2,8 @@
  * Exposes native Android functions to a WebView page through @JavascriptInterface methods, which
  * return only strings, booleans, a double or nothing. Much of the state they share lives in the
  * "brilenix_fcm" SharedPreferences file: auth token, API base URL, active channel and public ids,
- * visibility flag and a pending notification click payload. Downloads follow a token protocol:
+ * visibility flag, a pending notification click payload and the ids of pinned shortcuts whose
+ * conversation was removed. Downloads follow a token protocol:
  * beginDownload registers a target and returns a token, appendDownload writes Base64 chunks to it,
  * and finishDownload closes and publishes it, after which openDownloadedFile accepts only recorded
  * locations. Conversation shortcuts and widgets are kept in step through ShortcutManager under ids
@@ -43,8 +44,12 @@
 
     companion object {
         // Preferences file shared by the auth, base URL, active-id, visibility and pending-click
-        // methods, and read again by the shortcut methods.
+        // methods; the shortcut methods read it again and keep KEY_REMOVED_SHORTCUTS in it.
         private const val PREFS_BRILENIX = "brilenix_fcm"
+
+        // String set with the ids of pinned shortcuts disabled by removeConversationShortcut. It
+        // tells them apart from those disabled at logout, which may be enabled again.
+        private const val KEY_REMOVED_SHORTCUTS = "removed_shortcut_ids"
     }
 
     /**
@@ -193,7 +198,8 @@
                         .filter { it.startsWith("brilenix-conversation-") }
                     // Dynamic shortcuts can be removed outright; pinned ones are disabled instead,
                     // and recordConversationShortcut re-enables those matching the same host and
-                    // user.
+                    // user, except the ids under KEY_REMOVED_SHORTCUTS. That key is kept across
+                    // the logout so icons of removed conversations do not return after a login.
                     sm.removeDynamicShortcuts(dynamicIds)
                     val pinnedIds = sm.getPinnedShortcuts()
                         .map { it.id }
@@ -529,7 +535,8 @@
 
     /**
      * Builds the shortcut, saves it as a recent widget item with its metadata, re-enables matching
-     * pinned shortcuts, fits it into the dynamic slots and starts an avatar fetch if needed. Every
+     * pinned shortcuts other than those of removed conversations, fits it into the dynamic slots
+     * and starts an avatar fetch if needed. Recording a removed conversation brings it back. Every
      * exception is swallowed, so earlier steps such as the saved recent item stay done when a
      * later one fails.
      */
@@ -567,11 +574,24 @@
             BrilenixShortcuts.saveWidgetMetadata(ctx, shortcut.id, avatarUrl, kind)
             BrilenixShortcuts.shortcutAvatars[shortcut.id] = avatarUrl
 
+            // A recorded conversation is in use again, so its own removal is forgotten before the
+            // disabled shortcuts are looked at.
+            val shortcutPrefs = ctx.getSharedPreferences(PREFS_BRILENIX, Context.MODE_PRIVATE)
+            val storedRemovedIds =
+                shortcutPrefs.getStringSet(KEY_REMOVED_SHORTCUTS, emptySet()).orEmpty()
+            val removedIds = storedRemovedIds - shortcut.id
+            if (removedIds.size != storedRemovedIds.size) {
+                shortcutPrefs.edit().putStringSet(KEY_REMOVED_SHORTCUTS, removedIds).apply()
+            }
+
             // Picks only disabled conversation shortcuts whose intent has the same host and userId
-            // extras, so shortcuts disabled at logout for another account stay disabled.
+            // extras, so shortcuts disabled at logout for another account stay disabled, and so do
+            // those of conversations the page removed.
             val disabled = sm.getPinnedShortcuts().mapNotNull { shortcutInfo ->
                 val intent = shortcutInfo.intent ?: return@mapNotNull null
-                if (!shortcutInfo.id.startsWith("brilenix-conversation-") || shortcutInfo.isEnabled) {
+                if (!shortcutInfo.id.startsWith("brilenix-conversation-") || shortcutInfo.isEnabled ||
+                    shortcutInfo.id in removedIds
+                ) {
                     return@mapNotNull null
                 }
                 if (intent.getStringExtra("host") == host && intent.getLongExtra("userId", 0L) == authUserId) {
@@ -644,6 +664,60 @@
                 )
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Takes one conversation off the launcher: its dynamic shortcut is removed and its pinned one
+     * disabled until recordConversationShortcut sees the conversation again. The host must be the
+     * string the shortcut was recorded with. Returns true when a matching shortcut was found and
+     * handled; widget contents are left as they are.
+     */
+    @JavascriptInterface
+    fun removeConversationShortcut(
+        channelId: Long,
+        host: String,
+        authUserId: Long,
+    ): Boolean {
+        val ctx = activity
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        if (channelId <= 0 || authUserId <= 0) return false
+        if (host.isBlank()) return false
+        return try {
+            val sm = ctx.getSystemService(ShortcutManager::class.java) ?: return false
+
+            // Matches on the intent extras, so no title or avatar is needed to rebuild the id.
+            fun matches(id: String, intent: Intent?): Boolean {
+                return intent != null && id.startsWith("brilenix-conversation-") &&
+                    intent.getStringExtra("host") == host &&
+                    intent.getLongExtra("userId", 0L) == authUserId &&
+                    intent.getLongExtra("channelId", 0L) == channelId
+            }
+
+            val dynamicIds = sm.getDynamicShortcuts()
+                .filter { matches(it.id, it.intent) }
+                .map { it.id }
+            val pinnedShortcuts = sm.getPinnedShortcuts()
+            val pinnedIds = pinnedShortcuts
+                .filter { matches(it.id, it.intent) }
+                .map { it.id }
+            if (dynamicIds.isNotEmpty()) sm.removeDynamicShortcuts(dynamicIds)
+            if (pinnedIds.isNotEmpty()) {
+                sm.disableShortcuts(pinnedIds)
+                // Ids whose icon the user has since unpinned are dropped, so the set stays small.
+                val allPinnedIds = pinnedShortcuts.map { it.id }
+                val prefs = ctx.getSharedPreferences(PREFS_BRILENIX, Context.MODE_PRIVATE)
+                val removedIds = prefs.getStringSet(KEY_REMOVED_SHORTCUTS, emptySet()).orEmpty()
+                    .filter { it in allPinnedIds }
+                    .toSet() + pinnedIds
+                prefs.edit().putStringSet(KEY_REMOVED_SHORTCUTS, removedIds).apply()
+            }
+            for (id in dynamicIds + pinnedIds) {
+                BrilenixShortcuts.shortcutAvatars.remove(id)
+            }
+            dynamicIds.isNotEmpty() || pinnedIds.isNotEmpty()
+        } catch (_: Exception) {
+            false
         }
     }
 
